Rotating the record screen, or coming back to it after Android has killed the process, always drops the user on the detail tab. Worse, the fragments the system restores stay in the container, and fresh copies are added on top of them. Two tabs can then overlap while the underline and text colours claim the detail tab is selected. The screen should come back on the tab the user left, with one instance of each tab, and with the underline and colours matching that tab. Taps should behave exactly as they do today.

Today onCreate ends with an unconditional switchContent(1). mContent is a plain field that starts at -1, so every new instance of the activity runs that call. The three fragment fields also start null on every new instance, so switchContent creates a new RecordSportDetailFragment and adds it to R.id.record_datapage. Nothing is ever written into the saved-instance Bundle, so the activity has no memory of which tab was visible.

That is a problem because the support FragmentManager does keep its own state across recreation. Any fragment that was added before a rotation is put back into the container automatically, and each one keeps its hidden or shown flag. The activity, however, does not know those restored instances exist. Take a user who taps the chart tab and then rotates. The restored chart fragment comes back shown, and probably the detail fragment comes back hidden. Then onCreate adds a brand-new detail fragment over them. The hideFragments call cannot hide the restored ones, because the fields it checks are all null at that point. The result is two visible fragments stacked in one container. On top of that, the tab labels and underline show whatever the first-tab defaults are, not the chart tab.

The wanted behaviour has two halves. The first is to remember which tab was visible. The second is to reattach to the fragments the FragmentManager restores instead of creating duplicates. For the first half I save mContent in onSaveInstanceState under a private key and read it back in onCreate. Bundle.getInt with a default of 1 covers a Bundle that lacks the key. I also clamp anything outside 1–3 back to 1, because switchContent accepts any index and would hide every tab for an out-of-range one.

For the second half, the fragments need stable tags. switchContent currently calls transaction.add with only the container id. I give each of the three adds its own tag. When savedInstanceState is not null, onCreate then looks each fragment up with findFragmentByTag and assigns the result to its field. If a tab was never opened before the recreation, the lookup returns null. The field then stays null and switchContent creates that fragment lazily, exactly as now. If it was opened, the field holds the restored instance. hideFragments then hides it, and the show branch brings back only the one that should be visible.

I considered calling setRetainInstance, or simply removing all restored fragments and starting over. Retaining instances does nothing for process death, which is the harder case. Removing and recreating would throw away whatever state each tab holds. That works against the whole design of switchContent, which hides and shows fragments precisely so a tab keeps its state when the user switches away. Reattaching by tag fits the design already in the file.

Restoring the fragment alone is not enough. The underline and the label colours also have to match, or the screen shows the chart while the detail label is red. Today that visual work lives in three nearly identical blocks inside onClick. Each block builds a TranslateAnimation from the same start and end offset, enables fill-after, sets the duration to 500, recolours the three labels and calls switchContent. I pull that into one selectTab(index) method. The offset is Utility.dm.widthPixels * (index - 1) / 3, and the selected label is coloured #F93E21 while the others get #666666. The onClick branches then become one-line calls, and onCreate calls selectTab(startTab) instead of switchContent(1). A restored tab then looks exactly as if the user had tapped it. There is only one place left to keep in step if the colours or the animation ever change.

The arithmetic stays exactly as it was. The old branches computed widthPixels * 0 / 3, widthPixels * 1 / 3 and widthPixels * 2 / 3 in int arithmetic. For index 1, 2 and 3, (index - 1) gives the same multipliers. On a 1080-pixel-wide display the offsets are still 0, 360 and 720, as the existing comment says. I move that comment into selectTab.

Now two concrete runs. First, a fresh launch with no saved state. startTab is 1, so selectTab(1) leaves the underline at offset 0. It colours detail red and pace and chart grey, then calls switchContent(1). mContent is -1, so the detail fragment is created and added, now with its tag. Apart from the explicit colouring, this is what the old switchContent(1) did. The explicit colouring is what a detail tap already did, and it probably matches the layout's defaults anyway. Second, the user is on the pace tab and rotates. Under the present lines, the restored pace fragment stays visible, a second detail fragment is added over it, and the labels read as detail. Under the new lines, onSaveInstanceState stores 2. onCreate reattaches both restored fragments by tag and reads 2. selectTab(2) then puts the underline at one third of the width, colours pace red, and switchContent(2) hides detail and shows the existing pace fragment. No new instance is created.

A few edge cases need checking. findFragmentByTag returns the support Fragment type, so each result needs a cast. Those casts are safe, because only this activity adds fragments under these tags, and each tag always goes with the same class. The short-circuit at the top of switchContent is unaffected: mContent is -1 on every new instance, so the first selectTab always goes through. The tap on the already-visible tab still skips the transaction. It still replays the underline animation and recolours the labels, which is what the old click branches did. mContent can never be saved as -1, because onCreate has already called selectTab before any state is saved, and the clamp covers it anyway.

Callers are unaffected. The activities that launch this screen only pass the "data" extra, and onCreate still reads it before initView. The existing test reads the static STAT_IMAGE_Path_FILE, which the share path still fills the same way. switchContent stays public with the same signature, and its doc comment gains a note that each fragment is added under its own tag. The mContent comment about repeated taps stays true.

A test should create the activity, perform a click on record_pace, and recreate it through the lifecycle. It should then assert that mContent is 2 and that the pace fragment is the only visible fragment in R.id.record_datapage. The FragmentManager should hold exactly one fragment per tag, and record_pace should carry the red colour. A second case should recreate the activity without any tab tap and expect the detail tab, with no duplicate detail fragment.

@@ -59,6 +59,16 @@
      * initImagePath.
      */
     private static final String STAT_FILE_NAME = "stat_fitshow.jpg";
+    /**
+     * Bundle key for the visible tab, so a recreated activity reopens the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "record_current_tab";
+    /**
+     * Tags of the three tab fragments, used to find the instances the FragmentManager restores.
+     */
+    private static final String TAG_DETAIL = "record_detail";
+    private static final String TAG_PACE = "record_pace";
+    private static final String TAG_CHART = "record_chart";
     public static String IMAGE_Path_Device = "";
     public static String IMAGE_Path = "";
     public static String IMAGE_Path_FILE;
@@ -111,9 +121,22 @@
         itemEntity = (HistoryItemEntity)getIntent().getSerializableExtra("data");
         Log.i("iiiiiiitemEntity", itemEntity.toString());
         fragmentManager = getSupportFragmentManager();
+        int startTab = 1;
+        if (savedInstanceState != null) {
+            // After a recreation the FragmentManager has already re-added the old fragments, so
+            // they are picked up again instead of new copies being stacked on top of them.
+            recordSportDetailFragment = (RecordSportDetailFragment) fragmentManager.findFragmentByTag(TAG_DETAIL);
+            recordSportPaceFragment = (RecordSportPaceFragment) fragmentManager.findFragmentByTag(TAG_PACE);
+            recordSportChartFragment = (RecordSportChartFragment) fragmentManager.findFragmentByTag(TAG_CHART);
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            if (startTab < 1 || startTab > 3) {
+                startTab = 1;
+            }
+        }
         initView();
-        // mContent starts at -1, so this first call always runs and opens the detail tab.
-        switchContent(1);
+        // mContent starts at -1, so this first call always runs and opens the start tab: the
+        // detail tab on a fresh start, or the saved tab after a recreation.
+        selectTab(startTab);
     }
 
     @Override
@@ -124,6 +147,14 @@
         if (shareRecord != null){
             shareRecord.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can reopen it after a rotation or a process
+        // restart.
+        outState.putInt(KEY_CURRENT_TAB, mContent);
     }
 
     private void initView() {
@@ -210,46 +241,34 @@
             shareRecord.setPlatformActionListener(this);
             screenShotView();
         }else if (v == record_detail){
-            // Each tab moves the underline to its own third of the screen width. On a
-            // 1080-pixel-wide display that is 0 for detail, 360 for pace and 720 for chart.
-            TranslateAnimation animation = new TranslateAnimation(
-                    Utility.dm.widthPixels * 0 / 3,
-                    Utility.dm.widthPixels * 0 / 3, 0.0f, 0.0f);
-            animation.setFillAfter(true);
-            animation.setDuration(500);
-            line_red.startAnimation(animation);
-            // The selected tab's text turns red and the other two turn grey.
-            record_detail.setTextColor(Color.parseColor("#F93E21"));
-            record_pace.setTextColor(Color.parseColor("#666666"));
-            record_chart.setTextColor(Color.parseColor("#666666"));
-
-            switchContent(1);
+            selectTab(1);
         }else if (v == record_pace){
-            TranslateAnimation animation = new TranslateAnimation(
-                    Utility.dm.widthPixels * 1 / 3,
-                    Utility.dm.widthPixels * 1 / 3, 0.0f, 0.0f);
-            animation.setFillAfter(true);
-            animation.setDuration(500);
-            line_red.startAnimation(animation);
-            record_detail.setTextColor(Color.parseColor("#666666"));
-            record_pace.setTextColor(Color.parseColor("#F93E21"));
-            record_chart.setTextColor(Color.parseColor("#666666"));
-
-            switchContent(2);
+            selectTab(2);
         }else if (v == record_chart){
-            TranslateAnimation animation = new TranslateAnimation(
-                    Utility.dm.widthPixels * 2 / 3,
-                    Utility.dm.widthPixels * 2 / 3, 0.0f, 0.0f);
-            animation.setFillAfter(true);
-            animation.setDuration(500);
-            line_red.startAnimation(animation);
-
-            record_detail.setTextColor(Color.parseColor("#666666"));
-            record_pace.setTextColor(Color.parseColor("#666666"));
-            record_chart.setTextColor(Color.parseColor("#F93E21"));
-
-            switchContent(3);
-        }
+            selectTab(3);
+        }
+    }
+
+    /**
+     * Moves the red underline under the given tab (1 detail, 2 pace, 3 chart), colours that tab's
+     * text red and the other two grey, and shows its fragment. Both the tab clicks and onCreate use
+     * it, so a restored tab looks exactly as if it had been tapped.
+     */
+    private void selectTab(int index) {
+        // Each tab moves the underline to its own third of the screen width. On a
+        // 1080-pixel-wide display that is 0 for detail, 360 for pace and 720 for chart.
+        TranslateAnimation animation = new TranslateAnimation(
+                Utility.dm.widthPixels * (index - 1) / 3,
+                Utility.dm.widthPixels * (index - 1) / 3, 0.0f, 0.0f);
+        animation.setFillAfter(true);
+        animation.setDuration(500);
+        line_red.startAnimation(animation);
+        // The selected tab's text turns red and the other two turn grey.
+        record_detail.setTextColor(Color.parseColor(index == 1 ? "#F93E21" : "#666666"));
+        record_pace.setTextColor(Color.parseColor(index == 2 ? "#F93E21" : "#666666"));
+        record_chart.setTextColor(Color.parseColor(index == 3 ? "#F93E21" : "#666666"));
+
+        switchContent(index);
     }
 
     /**
@@ -320,8 +339,9 @@
      */
     int mContent = -1;
     /**
-     * Each fragment is created once on first use and added to R.id.record_datapage. After that it
-     * is only hidden or shown, so a tab keeps its state when the user switches away. An index
+     * Each fragment is created once on first use and added to R.id.record_datapage under its own
+     * tag, so onCreate can find it again after a recreation. After that it is only hidden or
+     * shown, so a tab keeps its state when the user switches away. An index
      * outside 1–3 hides all three and still updates mContent.
      */
     public void switchContent(int index) {
@@ -334,7 +354,7 @@
                     record_logo.setVisibility(View.GONE);
                     if (recordSportDetailFragment == null) {
                         recordSportDetailFragment = new RecordSportDetailFragment();
-                        transaction.add(R.id.record_datapage, recordSportDetailFragment);
+                        transaction.add(R.id.record_datapage, recordSportDetailFragment, TAG_DETAIL);
                     } else {
                         transaction.show(recordSportDetailFragment);
                     }
@@ -343,7 +363,7 @@
                     record_logo.setVisibility(View.GONE);
                     if (recordSportPaceFragment == null) {
                         recordSportPaceFragment = new RecordSportPaceFragment();
-                        transaction.add(R.id.record_datapage, recordSportPaceFragment);
+                        transaction.add(R.id.record_datapage, recordSportPaceFragment, TAG_PACE);
                     } else {
                         transaction.show(recordSportPaceFragment);
                     }
@@ -352,7 +372,7 @@
                     record_logo.setVisibility(View.GONE);
                     if (recordSportChartFragment == null) {
                         recordSportChartFragment = new RecordSportChartFragment();
-                        transaction.add(R.id.record_datapage, recordSportChartFragment);
+                        transaction.add(R.id.record_datapage, recordSportChartFragment, TAG_CHART);
                     } else {
                         transaction.show(recordSportChartFragment);
                     }
